The QR scan result page describes its two states twice. success and failed each set the person icon and the visibility of the same four widgets, so a change to one method can easily miss the other and leave a stale button on screen when the page redraws in place. The decision leading there is also harder to read than it needs to be: checkResult relies on a non-null assertion, and onActivityResult buries two outcomes under nested checks and reads the result type twice. Please simplify this without changing what users see or what callers get.

The page has two appearances. In success, the green person icon is loaded, et_address, btn_copy and btn_remark_add become visible, and btn_error is hidden. In failed, the red icon is loaded and each of those four visibilities is set to the opposite value. So the same five statements exist twice, mirrored, and nothing ties the two copies together.

That matters because the page redraws in place. onActivityResult feeds a new scan into checkResult, so a page that starts in the failure state can move to the success state on the same activity instance. Each method therefore has to undo everything the other one did. If someone adds a widget to success and forgets failed, the first display still looks right, and the fault only shows after a retry or a later result.

I want one private method, showResultViews, that takes a Boolean and owns the icon and the four visibilities. The address field and the copy and remark buttons always share a visibility, so I compute that value once and assign it three times. btn_error gets the opposite value. With true, this gives the green icon, three visible widgets and a hidden retry button. With false, it gives the red icon, three hidden widgets and a visible retry button. Those are exactly the values the two methods set today.

I considered merging success and failed into one method as well, but both are overrides, so other code may depend on them through the interface. They also still differ in something real: success fills et_address and wires the copy and remark buttons, while failed wires the retry button. Keeping both, and having each start with a call to showResultViews, leaves the distinct work where it is and removes only the mirrored part. The order of the visibility assignments changes slightly, but they all run in one synchronous call, so no intermediate state should be drawn.

checkResult has a smaller awkwardness. It tests the address with TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullness, so the else branch needs address!! and a comment explaining why that cannot throw. The standard library's isNullOrEmpty carries a contract, so after it returns false the compiler treats the parameter as non-null and the assertion can go. The comparison with "123" becomes a plain ==, which for strings compares content just as TextUtils.equals does. The comment has to change too, because it talks about the !! operator.

A few inputs show that the decision is unchanged. With "scanned-address", the present condition is false on both sides and success receives that string; under the new condition both sides are false again and success receives the same string. With "123", the emptiness test is false but the comparison is true, so failed runs before and after. Null and the empty string stop at the first test in both forms. Callers start this activity with "scanned-address" and with an empty string in the settings_scan_code_result extra, and both should keep landing on the same view as now.

onActivityResult is the other place where structure hides simple logic. It checks the request code, then checks data for null, then returns early if the extras are null, and finally compares result_type in an if and an else if that each call getInt. Nothing happens after the outer condition, so inverting the request code check into an early return is equivalent. A null intent and an intent without extras both do nothing today, which means data?.extras ?: return covers the two cases together.

The two comparisons then become a when over a single getInt call. For a result_type of 1 with a result_string of "abc", the present code stores "abc" in address and calls checkResult with it. The new branch assigns the field directly and passes the field on, so checkResult still receives "abc". For a result_type of 2, the toast appears and checkResult gets the empty string, while the address field keeps its old value as it does now. A missing key yields 0, matches neither branch and leaves the page alone, so I deliberately add no else branch.

The class comment also needs attention, since it says that success and failed toggle the widgets themselves. After this, they do so through showResultViews, and the comment should say that. The signatures of success, failed and onActivityResult stay as they are, and so do the request code constant and the keys read from the bundle.

A test should pin down the widgets in both states: all four visibilities for a usable address, and the same four for an empty one. The most valuable case is the transition: open the page with an empty string, deliver a result with type 1 and a usable string, and check that btn_error is gone and et_address shows the new text. Delivering type 2 afterwards should bring the failure view back. A result with a null intent, or with an unknown type, should leave every widget as it was.

@@ -2,7 +2,7 @@
  * Shows the outcome of a QR code scan: an injected scanned string decides whether the page shows
  * the address with copy and remark actions or an error view with a retry button. initContentView
  * sets the layout and passes the string to checkResult, which picks success or failed. Both
- * methods toggle the visibility of the same widgets and attach their click handlers. The retry
+ * methods switch the widgets through showResultViews and attach their click handlers. The retry
  * button asks for camera permission and opens the capture screen, and onActivityResult feeds the
  * returned string back into checkResult, so the page redraws in place.
  */
@@ -52,13 +52,13 @@
     }
 
     private fun checkResult(address: String?) {
-        // Null, the empty string and the exact literal "123" all count as failure. Because isEmpty
-        // was false on the else branch, address is non-null there, so the !! cannot throw.
-        if (TextUtils.isEmpty(address) || TextUtils.equals(address, "123")) { //失败或者取消
+        // Null, the empty string and the exact literal "123" all count as failure. Once
+        // isNullOrEmpty is false, the compiler treats address as non-null on the else branch.
+        if (address.isNullOrEmpty() || address == "123") { //失败或者取消
             failed()
         } else {
             //扫描成功
-            success(address!!)
+            success(address)
         }
     }
 
@@ -74,11 +74,7 @@
     // typed into et_address.
     override fun success(address: String) {
         //显示解析地址
-        ImageLoadProxy.load(this, iv_person, R.drawable.settings_ic_scan_person_green)
-        et_address.visibility = View.VISIBLE
-        btn_error.visibility = View.GONE
-        btn_copy.visibility = View.VISIBLE
-        btn_remark_add.visibility = View.VISIBLE
+        showResultViews(true)
         et_address.setText(address)
         btn_copy.onClick {
             //复制到粘贴板
@@ -111,12 +107,20 @@
         }
     }
 
+    // The page redraws in place, so each state sets every widget that the other one touches. The
+    // retry button is always the opposite of the address field and its two actions.
+    private fun showResultViews(scanned: Boolean) {
+        val icon = if (scanned) R.drawable.settings_ic_scan_person_green else R.drawable.settings_ic_scan_person_red
+        ImageLoadProxy.load(this, iv_person, icon)
+        val addressVisibility = if (scanned) View.VISIBLE else View.GONE
+        et_address.visibility = addressVisibility
+        btn_copy.visibility = addressVisibility
+        btn_remark_add.visibility = addressVisibility
+        btn_error.visibility = if (scanned) View.GONE else View.VISIBLE
+    }
+
     override fun failed() {
-        ImageLoadProxy.load(this, iv_person, R.drawable.settings_ic_scan_person_red)
-        btn_copy.visibility = View.GONE
-        btn_remark_add.visibility = View.GONE
-        et_address.visibility = View.GONE
-        btn_error.visibility = View.VISIBLE
+        showResultViews(false)
         // The capture screen opens only when every requested permission (here just CAMERA) is
         // granted; on denial nothing happens.
         btn_error.onClick {
@@ -138,23 +142,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //处理扫描结果（在界面上显示）
-        if (requestCode == REQUEST_CODE_SCANCODE) {
-            if (null != data) {
-                val bundle = data.extras ?: return
-                // getInt returns 0 when the key is absent, so missing or unknown result types
-                // leave the page unchanged.
-                if (bundle.getInt("result_type") == 1) {
-                    val result = bundle.getString("result_string")
-                    // Storing the new string keeps the field in step with the address now on
-                    // screen.
-                    address = result
-                    checkResult(result)
-                } else if (bundle.getInt("result_type") == 2) {
-                    toast(getString(com.garlero.box.common.res.R.string.common_scan_code_fail))
-                    // The empty string routes to failed, so the error view stays up for another
-                    // try.
-                    checkResult("")
-                }
+        if (requestCode != REQUEST_CODE_SCANCODE) return
+        val bundle = data?.extras ?: return
+        // getInt returns 0 when the key is absent, so missing or unknown result types leave the
+        // page unchanged.
+        when (bundle.getInt("result_type")) {
+            1 -> {
+                // Storing the new string keeps the field in step with the address now on screen.
+                address = bundle.getString("result_string")
+                checkResult(address)
+            }
+            2 -> {
+                toast(getString(com.garlero.box.common.res.R.string.common_scan_code_fail))
+                // The empty string routes to failed, so the error view stays up for another try.
+                checkResult("")
             }
         }
     }
